Narrowing the category list only works when the typed text appears in a name exactly as typed. Typing "care health" or "pub heal" finds nothing, even though "Mental Health Care" and "Public Health" clearly fit. Nothing in the rows shows why a category is still listed. Filtering should treat the typed text as separate words, keeping a category when its name contains every word in any order. Each row should show the matched parts in bold, so users can scan the results quickly. Clearing the text must still bring back every category.

Today the filter in getFilter treats the whole constraint as one string. In performFiltering it lowercases the constraint and keeps a category only if the lowercased getCategoryName() contains that string. Word order and spacing therefore have to match the name exactly. Rows are bound in getView with a plain setText of the category name, so a filtered row looks exactly like an unfiltered one. The user gets no cue about which part of the name matched.

Take a snapshot holding "Health", "Public Health" and "Mental Health Care". With the current lines, "heal" keeps all three, which is fine. "care health" keeps nothing, because no name contains that exact sequence. "pub heal" also keeps nothing. With the new lines, "care health" splits into the words "care" and "health" and keeps only "Mental Health Care". "pub heal" keeps only "Public Health", and "Pub" and "Heal" are drawn in bold inside that row.

I want one helper that turns a constraint into search words, and both the filtering thread and the UI thread should use it. splitTerms lowercases the text with the same toLowerCase() call the current code uses, trims it, and splits on runs of whitespace. It returns an empty array for null, for the empty string, and for text made only of spaces. Guarding the empty case matters, because splitting an empty string gives a one-element array holding "". That element would make every name match and would trap the highlight loop at offset 0, since indexOf of an empty word keeps returning the same position.

performFiltering then checks terms.length == 0 where it used to check for a null or empty constraint. For null and "" the outcome does not change. The whole sortedList comes back, so the filter("") call the activity makes on reset still restores every category. Text made only of spaces changes behaviour. Today "  " keeps only names containing two spaces, usually none. With the new lines it keeps the full list. That is the sensible reading of "no words typed", and I accept the change.

Matching moves into a static matchesAll that lowercases the name once and requires every term to be contained in it. I keep it as a conjunction on purpose. An "any word" rule would make the list grow as the user types more words, which is the opposite of narrowing. The order of results stays the order of sortedList, because the loop still walks the snapshot from index 0 and appends matches in turn. Duplicate words such as "health health" behave like a single word.

Highlighting needs to know which words produced the list currently shown. FilterResults only carries values and count, so I could have stuffed the terms into values or built a wrapper. Android's Filter already hands the constraint to publishResults, though. That method runs on the UI thread, right before news is replaced. So I recompute the terms there from constraint and store them in a new highlightTerms field, then assign news and call notifyDataSetChanged. The field is written in publishResults and read in getView, and both run on the UI thread, so no synchronisation is needed. The worker thread never touches highlightTerms. The reassignment of the local constraint inside performFiltering is gone, and it never affected what publishResults received anyway.

highlightTerms starts as an empty array rather than null. Before any filtering happens, getView then draws plain names without a special case. After filter("") the field becomes empty again, so the spans disappear together with the narrowing. This keeps the bold text in step with the list: whenever news holds a filtered list, highlightTerms holds the words that produced it.

The highlight helper builds a SpannableString from the name. For each term it walks every occurrence in the lowercased name with indexOf and applies a StyleSpan(Typeface.BOLD) from start to start plus the term length. Each search resumes at the end of the previous match, so it always terminates, and terms are never empty. Overlapping words such as "he" and "hea" produce overlapping bold spans, which TextView draws without trouble. Every occurrence is marked, not just the first, because in a name like "Health and Healing" both parts satisfy "heal" and marking only one would look arbitrary.

The offsets come from the lowercased string and are applied to the original one. That only works when lowercasing keeps the length. For some characters and locales toLowerCase() changes the length, for example a dotted capital I. In that case the helper gives up on spans and returns the plain name. Misplaced bold, or a span past the end of the text that setSpan would reject, would be worse. A null category name also comes back untouched, which keeps getView as tolerant as the current setText(null) call.

Bold is applied as a StyleSpan over the condensed font rather than as a second typeface. The row keeps its single font, and the existing setTypeface call still runs on every bind after setText. When the asset has no bold face, the platform synthesises bold, which is enough for a cue. I would rather not pull a colour from resources whose names I would have to guess. Recycled rows are safe. getView always sets fresh text, so spans from an earlier bind cannot leak into a reused row.

The imports grow by SpannableString, Spanned and StyleSpan from android.text, which are all platform classes. Typeface is already imported for the font. The fields gain only highlightTerms. The public surface stays the same: getCount, getItem, getPosition, getView and getFilter keep their signatures and meanings. The activity keeps calling getFilter().filter(s.toString()) and filter("") exactly as it does now.

Two comments become untrue and need mending. The header says rows show only a category name and describes matching loosely, so it should state that names match when they contain every typed word and that matched parts appear in bold. The comment inside the filtering loop explains case-insensitivity for a single constraint, so it should give the per-word version with a matching example. The comment above publishResults should mention that the highlight words are stored there.

One known wrinkle stays as it is. getFilter still returns a fresh Filter on each call, and the snapshot logic is untouched. Since highlightTerms is set only in publishResults, whichever result arrives last decides both the list and the bold text. The two cannot disagree with each other.

A test should pin down the filter and the highlighting separately. Filtering the three sample names with "care health" should yield only "Mental Health Care", "pub heal" only "Public Health", and "   " and "" all three in their original order. For highlighting, "Public Health" under the terms "pub" and "heal" should carry bold spans at offsets 0 to 3 and 7 to 11. A name whose lowercase form changes length should come back without spans, and after filter("") a bound row should have no spans at all.

@@ -1,6 +1,9 @@
 /*
- * Supplies list rows that show only a category name in the condensed font, and lets a filter
- * narrow the categories by name. The news field is the single source for counts, item lookups and
+ * Supplies list rows that show a category name in the condensed font, and lets a filter narrow the
+ * categories by name. The filter text is split into words; a category stays when its name contains
+ * every word, in any order, and the matched parts of each shown name are drawn in bold. The words
+ * behind the list on screen are kept so rows can highlight them. The news field is the single
+ * source for counts, item lookups and
  * row views. The filter replaces that field with matches drawn from a snapshot taken the first
  * time filtering runs.
  */
@@ -8,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class NewsCategoryAdapter extends ArrayAdapter<News> {
 	private List<News> news;
 	private List<News> sortedList;
+	// Lowercased words of the filter text that produced the list now in news; empty when unfiltered.
+	private String[] highlightTerms = new String[0];
 	LayoutInflater inflater;
 	 Activity activity;
 	Typeface typeface;
@@ -52,6 +60,52 @@
 		 return news.indexOf(item);
 	 }
 
+	 // Splits filter text into lowercased words; null, empty or blank text gives no words.
+	 private static String[] splitTerms(CharSequence constraint) {
+		 if (constraint == null) {
+			 return new String[0];
+		 }
+		 String trimmed = constraint.toString().toLowerCase().trim();
+		 if (trimmed.length() == 0) {
+			 return new String[0];
+		 }
+		 return trimmed.split("\\s+");
+	 }
+
+	 // A name matches when its lowercased form contains every word.
+	 private static boolean matchesAll(String name, String[] terms) {
+		 String lowerName = name.toLowerCase();
+		 for (String term : terms) {
+			 if (!lowerName.contains(term)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 // Marks every occurrence of every current word in bold. If lowercasing changes the length of
+	 // the name, offsets would not line up, so the name is shown plain.
+	 private CharSequence highlight(String name) {
+		 if (name == null || highlightTerms.length == 0) {
+			 return name;
+		 }
+		 String lowerName = name.toLowerCase();
+		 if (lowerName.length() != name.length()) {
+			 return name;
+		 }
+		 SpannableString spannable = new SpannableString(name);
+		 for (String term : highlightTerms) {
+			 int start = lowerName.indexOf(term);
+			 while (start >= 0) {
+				 int end = start + term.length();
+				 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 start = lowerName.indexOf(term, end);
+			 }
+		 }
+		 return spannable;
+	 }
+
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder; 
          // if it's not recycled, initialize some attributes
@@ -68,7 +122,8 @@
 			} else {
 				holder =(ViewHolder) vi.getTag();
 			}
-			holder.titleTextView.setText(news.get(position).getCategoryName());
+			// Fresh text on every bind, so spans from an earlier filter never stay on a recycled row.
+			holder.titleTextView.setText(highlight(news.get(position).getCategoryName()));
 			// The font is applied on every bind, recycled rows included, not only at inflate time.
 			holder.titleTextView.setTypeface(typeface);
 
@@ -85,8 +140,9 @@
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
 
-					// Runs on the UI thread; replacing news and notifying redraws the list with
-					// only the matches.
+					// Runs on the UI thread; storing the words, replacing news and notifying
+					// redraws the list with only the matches and their matched parts in bold.
+					highlightTerms = splitTerms(constraint);
 					news = (List<News>) results.values; 
 					notifyDataSetChanged();
 
@@ -102,18 +158,17 @@
 						sortedList = new ArrayList<News>(news);
 					}
 
-					if (constraint == null || constraint.length() == 0) {
+					String[] terms = splitTerms(constraint);
+					if (terms.length == 0) {
 
 						results.count = sortedList.size();
 						results.values = sortedList;
 					} else {
-						// Lowercasing both the constraint and the name makes matching
-						// case-insensitive: "Heal" matches "Health".
-						constraint = constraint.toString().toLowerCase();
+						// Each word and the name are lowercased, so matching is
+						// case-insensitive and order-free: "care HEAL" matches "Mental Health Care".
 						for (int i = 0; i < sortedList.size(); i++) {
 							News data = sortedList.get(i);
-							if (data.getCategoryName().toLowerCase()
-									.contains(constraint.toString())) {
+							if (matchesAll(data.getCategoryName(), terms)) {
 								FilteredArrList.add(data);
 							}
 						}
